On the USB camera screen, the open-camera button can only ask for 640x480, so a user cannot check the picture at any other size the camera offers. Holding that button should let them pick a reported resolution. A normal tap must work as today.

The click listener on btn_open_camera has a single action, mCameraHelper.updateResolution(640,480), and the comment above the helper setup says the screen also starts at that size. Whatever the camera supports, the button can only ask for the starting size again. The class already has what a choice needs: getResolutionList is documented as returning strings such as "640x480", and the helper accepts any width and height. What is missing is a way for the user to reach them.

I put the choice on a long press and leave the tap alone. Opening the list on a tap would take away the one-step request for 640x480, which someone with a blank picture probably relies on. A separate button would need a layout change for something used only now and then. The drawback is that a long press is hard to discover, but nobody who ignores it is affected. The listener returns true, so holding the button does not also fire the tap and request 640x480 behind the list.

getResolutionList returns null when the camera reports no sizes, and because it skips null entries it could in principle return an empty list. The new method treats both as nothing to choose from and shows a short message instead of an empty dialog. It takes the same path when the camera is not open, so it never asks a closed camera for its sizes. If the camera is unplugged while the list is showing, a pick still reaches updateResolution, just as a tap on the button does now without any check. The method stores nothing itself, so the choice is not remembered as a preference.

Take a camera that reports 640x480 and 1280x720. Today both a tap and a hold-and-release end in updateResolution(640,480). With the change, a tap still does that, while a hold lists "640x480" and "1280x720", and picking the second splits the string on "x" and calls updateResolution(1280, 720). A test should pin down those two calls, that a long press alone makes no updateResolution call, and that a null list gives the message and no dialog. The setup comment needs to say that it is a tap that asks for the same size again.

@@ -154,7 +154,7 @@
 
         mUVCCameraView = (CameraViewInterface) mTextureView;
         mUVCCameraView.setCallback(this);
-        // Starts at 640x480; the open-camera button asks updateResolution for the same size again.
+        // Starts at 640x480; a tap on the open-camera button asks for the same size again.
         mCameraHelper = UVCCameraHelper.getInstance(set_camera_usb_not_connect.this, 640, 480);
         // frame format 1
         mCameraHelper.setDefaultFrameFormat(UVCCameraHelper.FRAME_FORMAT_MJPEG);
@@ -178,6 +178,11 @@
                 //设置分辨率
                 mCameraHelper.updateResolution(640,480);
             }
+        });
+        // Returning true keeps a long press from also counting as a tap.
+        btn_open_camera.setOnLongClickListener(view -> {
+            show_resolution_list();
+            return true;
         });
 
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
@@ -895,6 +900,24 @@
     }
 
     /**
+     * Lists the sizes the camera reports and asks the helper for the one picked; the choice is
+     * not saved.
+     */
+    private void show_resolution_list() {
+        List<String> resolutions = isCameraOpened() ? getResolutionList() : null;
+        if (resolutions == null || resolutions.isEmpty()) {
+            showShortMsg("no resolution to choose from");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(resolutions.toArray(new String[0]), (dialog, which) -> {
+                    String[] size = resolutions.get(which).split("x");
+                    mCameraHelper.updateResolution(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+                })
+                .show();
+    }
+
+    /**
      * Returns null, not an empty list, when the camera reports no sizes; null entries are skipped
      * and the rest come out as strings such as "640x480".
      */
